The expo ticket screen only gets brighter when the app may write system settings. On API 23 and later without that permission, nothing happens, even though a window can raise its own brightness without any permission.

There is a second problem. If the system brightness values cannot be read, leaving the screen writes level 0 back, which turns both the window and the system setting fully dark. Restoring also pins the window to a fraction of the old level instead of handing control back to the system.

The ticket should always show at full brightness. Leaving the screen should only undo what was actually changed.

Today the brightness handling is one piece. setScreenBrightness takes a value on the 0–255 scale, writes it to the window as brightness / 255f, and also writes it as an integer to Settings.System.SCREEN_BRIGHTNESS. boostBrightness records the system mode and level and calls setScreenBrightness(255). restoreBrightness calls setScreenBrightness(originalBrightness) and then puts automatic mode back if it was on. maybeBoostBrightness gates all of this behind a single check: either the SDK is below M or Settings.System.canWrite(this) is true. If neither holds, nothing runs and brightnessChanged stays false.

The first gap comes from that gate. The window attribute screenBrightness needs no permission at all, but it is tied to the system write in the same method. So on API 23+ without the special write permission, the ticket stays at whatever brightness the user had. That defeats the purpose of the screen, which is to be scanned at an entrance.

brightnessChanged = true is set before the try, and the field comment even says so. If the first getInt throws SettingNotFoundException, originalBrightness and originalBrightMode keep their default of 0. Then onPause sees the flag, calls restoreBrightness, and setScreenBrightness(0) runs. That sets the window to 0/255 = 0.0 and writes 0 into the system setting. The mode branch does nothing because 0 is manual. The result is a fully dark screen, made worse in the system setting, caused by a read failure.

The third weakness is quieter. After a successful boost with a recorded level of 128, restore sets the window to 128/255, about 0.502. The window then has an explicit override for as long as it lives. If the user changes the system brightness elsewhere, this window ignores it until the next boost. WindowManager.LayoutParams has BRIGHTNESS_OVERRIDE_NONE (-1) for exactly this case: it returns control to the system setting.

So I split the work into two layers. setWindowBrightness takes a 0..1 fraction, or one of the override constants, and only touches the window. setSystemBrightness takes an int and only writes the system setting. canWriteSystemSettings keeps the old SDK/canWrite test, now as a predicate. boostBrightness sets brightnessChanged and always applies BRIGHTNESS_OVERRIDE_FULL to the window. Only when canWriteSystemSettings() holds does it call boostSystemBrightness. That method keeps the old try/catch, read-mode, switch-to-manual and level-255 sequence, and returns whether it completed. The result goes into a new private flag, systemBrightnessChanged. Since maybeBoostBrightness no longer gates anything, it goes away, and bindTicket and onResume call boostBrightness directly.

I considered keeping a single "changed" flag and only moving brightnessChanged = true below the reads. That would fix the dark-screen case but break the lifecycle contract. The window override still has to be undone in onPause even when the system part never ran. And onResume relies on brightnessChanged being true right after onCreate so that it does not boost twice. Two flags match what really happened: one says the boost is active, the other says the system values were recorded and overwritten.

Inside boostSystemBrightness, I read both values into locals first and assign the fields only after both reads succeed. The fields therefore never hold a half-recorded pair. This matters less now that systemBrightnessChanged guards restore, but it keeps the field comments honest. Those comments now say the values only mean something while systemBrightnessChanged is true.

restoreBrightness always sets the window to BRIGHTNESS_OVERRIDE_NONE. If systemBrightnessChanged is false it stops there. Otherwise it clears the flag and writes the recorded level, and automatic mode if it was on, but only if canWriteSystemSettings() still holds. The extra check covers a user who grants the permission, then withdraws it while the screen is open. In that case putInt would throw a SecurityException from onPause. Leaving the level at 255 is the lesser evil. Clearing the flag before the check means a withdrawn permission does not cause repeated attempts.

Two examples show the difference. Take API 23+ without write permission, system level 128 in automatic mode. Today nothing changes: window and system stay at 128, automatic. With the new code the window goes to 1.0 on create, systemBrightnessChanged stays false, and onPause sets the window to -1 and writes nothing. The system stays at 128, automatic, throughout.

Now take a device where SCREEN_BRIGHTNESS_MODE is missing and getInt throws. Today onPause writes window 0.0 and system 0. With the new code the window is at full while the screen shows, and onPause only clears the override.

A successful case with permission, level 128 and automatic mode, runs as follows. The boost writes manual mode and 255 to the system and 1.0 to the window. Restore puts the window back to -1, the system level back to 128, and the mode back to automatic. Before, the window was pinned at about 0.502 instead of -1; the system values end up the same as before.

Lifecycle behaviour is otherwise unchanged. bindTicket still boosts during onCreate, so the following onResume sees brightnessChanged true and skips. onPause restores and clears brightnessChanged, so the next onResume boosts again. onDestroy still restores only when the flag is set. getWindow is still valid there, and the system part is guarded by its own flag. The Build and Settings imports are still used; no new import is needed because WindowManager is already imported.

The header comment, the three field comments, the comment on the getInt read, and the onPause javadoc all describe the old coupled behaviour or the "stays 0" quirk, so they are reworded. The onResume comment stays as it is. The launch in the existing screen test passes an ExpoDetail through "expo_detail", which is untouched, so that test still renders the same content.

A test should pin down several things. With canWrite false on API 23+, the window's screenBrightness is 1.0 after create and -1 after pause, and Settings.System SCREEN_BRIGHTNESS is unchanged. With permission granted and a stored level of 128 in automatic mode, the system reads 255 and manual while the screen is resumed, and 128 and automatic after pause. With the brightness settings absent, pausing must not write 0 to the system setting.

@@ -1,11 +1,13 @@
 /*
  * Shows an expo ticket (image, date range and address) from a serialized "expo_detail" extra and
- * raises screen brightness to full while the screen is in the foreground. boostBrightness records
- * the system brightness level and mode, switches automatic mode to manual and sets level 255 for
- * both the window and the system setting. restoreBrightness writes the recorded values back.
- * brightnessChanged links the lifecycle: onCreate boosts, onPause restores and clears the flag,
- * onResume boosts again, and onDestroy restores only if the flag is still set. Boosting needs
- * permission to write system settings from API 23.
+ * raises screen brightness to full while the screen is in the foreground. boostBrightness always
+ * overrides the window brightness to full, which needs no permission. When the app may write system
+ * settings (always before API 23, from API 23 only if Settings.System.canWrite allows it) it also
+ * records the system brightness level and mode, switches automatic mode to manual and sets level
+ * 255. restoreBrightness hands the window back to the system setting and writes the recorded system
+ * values back only if they were actually recorded and changed. brightnessChanged links the
+ * lifecycle: onCreate boosts, onPause restores and clears the flag, onResume boosts again, and
+ * onDestroy restores only if the flag is still set.
  */
 package com.almera.jianmate.activity.expo;
 
@@ -26,25 +28,31 @@
 public class ExpoTicketsDetailActivity extends BaseActivity {
 
     /**
-     * System SCREEN_BRIGHTNESS (0–255) read before the boost; it stays 0 if reading the settings
-     * failed.
+     * System SCREEN_BRIGHTNESS (0–255) read before the boost; only meaningful while
+     * systemBrightnessChanged is true.
      */
     private int originalBrightness;
     /**
-     * System brightness mode recorded before the boost: 1 automatic, 0 manual.
+     * System brightness mode recorded before the boost: 1 automatic, 0 manual; only meaningful
+     * while systemBrightnessChanged is true.
      */
     private int originalBrightMode;
     /**
-     * True from the start of a boost until onPause restores; set before the settings are read, so
-     * it stays true even when the read throws.
+     * True from the start of a boost until onPause restores. The window override is applied as
+     * soon as it is set, whether or not the system settings could be changed.
      */
     boolean brightnessChanged;
+    /**
+     * True only after the system level and mode have been read and the boosted level written, so a
+     * failed read never leads to writing back a level of 0.
+     */
+    private boolean systemBrightnessChanged;
 
     private void bindTicket() {
         getLoadingDialog().setTitle("报名信息");
         // Boosting here means the onResume that follows onCreate finds the flag set and does not
         // boost a second time.
-        maybeBoostBrightness();
+        boostBrightness();
         SmartImageView ticketImage = (SmartImageView) findViewById(R.id.expo_ticket_info_image);
         TextView timeView = (TextView) findViewById(R.id.expo_ticket_info_time);
         TextView addressView = (TextView) findViewById(R.id.expo_ticket_info_address);
@@ -65,28 +73,54 @@
         addressView.setText(expo.address);
     }
 
-    private void setScreenBrightness(float brightness) {
+    private void setWindowBrightness(float brightness) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Window brightness is a 0..1 fraction, so 255 gives 1.0 and a recorded 128 gives about
-        // 0.5. The system setting takes the same value as an integer.
-        lp.screenBrightness = brightness / 255f;
+        // Window brightness is a 0..1 fraction or BRIGHTNESS_OVERRIDE_NONE (-1), which hands control
+        // back to the system setting. It needs no permission and only applies while this window is
+        // in front.
+        lp.screenBrightness = brightness;
         window.setAttributes(lp);
-
+    }
+
+    private void setSystemBrightness(int brightness) {
         android.provider.Settings.System.putInt(
-                getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, (int) brightness);
+                getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    private boolean canWriteSystemSettings() {
+        // Before API 23 no runtime check is made; from API 23 on system settings may be written
+        // only if Settings.System.canWrite allows it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
     }
 
     private void boostBrightness() {
         brightnessChanged = true;
+        // The window override alone shows the ticket at full brightness, so it is applied even
+        // when the system settings cannot be touched.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        if (canWriteSystemSettings()) {
+            systemBrightnessChanged = boostSystemBrightness();
+        }
+    }
+
+    /**
+     * Records the system level and mode and raises the system level to 255.
+     *
+     * @return true if the values were recorded and changed, false if the settings could not be read
+     */
+    private boolean boostSystemBrightness() {
         try {
             // getInt without a default throws SettingNotFoundException when the setting is absent,
-            // which ends the boost before any value is written.
+            // which ends the system part of the boost before any system value is written; the
+            // window override stays in place.
             int brightMode = android.provider.Settings.System.getInt(
                     getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
+            int brightness = android.provider.Settings.System.getInt(
+                    getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            // Both values are kept only once both reads have succeeded.
             originalBrightMode = brightMode;
-            originalBrightness = android.provider.Settings.System.getInt(
-                    getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            originalBrightness = brightness;
             // In automatic mode the system level would not stay fixed, so the mode is switched to
             // manual before level 255 is set.
             if (brightMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
@@ -94,26 +128,32 @@
                         android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
-            setScreenBrightness(255);
+            setSystemBrightness(255);
+            return true;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void restoreBrightness() {
-        setScreenBrightness(originalBrightness);
+        // The window is handed back to the system setting instead of being pinned to a fraction
+        // of the recorded level.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        if (!systemBrightnessChanged) {
+            // The system settings were never changed, so nothing is written back.
+            return;
+        }
+        systemBrightnessChanged = false;
+        if (!canWriteSystemSettings()) {
+            // The permission was withdrawn after the boost; writing now would throw.
+            return;
+        }
+        setSystemBrightness(originalBrightness);
         // Automatic mode is put back only if it was on before; a manual mode was never changed, so
         // nothing is written for it.
         if (originalBrightMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        }
-    }
-
-    private void maybeBoostBrightness() {
-        // Before API 23 no runtime check is made; from API 23 on the boost runs only if
-        // Settings.System.canWrite allows it. Otherwise the flag stays false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
-            boostBrightness();
         }
     }
 
@@ -152,7 +192,8 @@
     }
 
     /**
-     * onPause writes back the recorded level and mode; onResume raises the brightness again.
+     * onPause clears the window override and writes back the recorded level and mode, if any were
+     * changed; onResume raises the brightness again.
      */
     @Override
     public void onPause() {
@@ -171,7 +212,7 @@
         // Boosts only when no boost is active, which skips the resume that directly follows
         // onCreate.
         if (!brightnessChanged) {
-            maybeBoostBrightness();
+            boostBrightness();
         }
     }
 
